The preferences helper can only store or remove one key at a time, and every call is saved on its own. When several settings belong together, such as a token and the user id that goes with it, the store passes through a state where one is new and the other is stale, and an app killed at that moment may keep the mismatch. Callers should be able to store a group of values, or remove a group of keys, as a single change. Storing or removing one key must work exactly as it does today.

Today setValue opens an editor, picks the put method that matches the runtime type of the value, and ends with its own apply. The clear method does the same in miniature: it opens an editor on prefs(null), removes one key and applies. Each call is therefore a complete change to the store. That is fine for an isolated setting, but a caller with two related values has no way to say that they belong together.

Take a store that holds token "abc" and userId 3, and a caller that wants token "def" and userId 7. With the present lines that takes two setValue calls. After the first, the store holds "def" and 3, a pair that never belonged together, and anything that reads at that point gets it. Each apply also schedules its own write to disk, so a process that dies between the calls can leave the mismatch behind for the next start. With one editor for both values, the store goes from "abc" and 3 straight to "def" and 7.

SharedPreferences already offers what is needed, since an editor collects any number of puts and removes, and apply publishes them together. The only obstacle is that the type selection sits inside setValue, between opening the editor and applying it. I move that selection into a private put method that takes the editor, so setValue becomes open, put, apply, and the new setValues becomes open, put for each map entry, apply. Copying the instanceof chain would be shorter to think about, but two copies could drift apart, and then a value stored in a group would be read back differently from the same value stored alone.

I considered handing the editor out to callers instead. That would give them grouping for free, but they would have to choose putInt, putLong and the others themselves and remember to call apply, which is precisely the work this helper takes over. A map of keys to objects keeps the same contract as setValue, and a wildcard value type lets a caller pass a map of strings as well as a mixed one. I add one form with a Context and one without, because a Context parameter already exists on setValue.

Null values need a decision. In setValue a null falls through to putString with null, and the platform treats that as removing the key. Because the group goes through the same put method, a null in the map removes its key too, so a caller can write some keys and drop others in one change. I state this in the comment, since it is useful and not obvious. For plain removal a map full of nulls would be clumsy, so clearValues takes a collection of keys and follows clear in using prefs(null). I give it a name of its own rather than overloading clear, so that an existing call to clear can never become ambiguous.

Types deserve a word as well. The Integer 0 that a player menu stores under SKIP still goes through putInt, and the download id that the updater stores still goes to putLong if it is a Long. In a mixed map it is easier to box a number as the wrong type without noticing, so the comment says that each value is stored by its own type. An empty map or collection just applies an editor with nothing in it. If the map itself is null, the loop fails before apply, so nothing is half stored.

There is a limit to what this gives. A reader on another thread that makes two separate reads can still have the change land between them, and get one value from before and one from after. What goes away is a store that itself holds a half-finished group, which is also the part that could survive a restart. Reading groups consistently would be a separate need, and I leave it alone.

A test should store a map with a String, an Integer, a Boolean, a Long and a Float and read each back with its own type, then store a map in which one existing key is null and check that the key is gone while the others have changed. Another should call clearValues with two of three keys and check that the third survives. Single calls to setValue and clear should be pinned beside them, because setValue now shares the put method and its results must not move.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.renrofen.libs.Libs;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The app's preferences store. pub.utils.SPrefUtils and the SharePreferenceUtils classes read and
@@ -58,6 +61,30 @@
 
     public static void setValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of values as one change, so the store never holds only a part of them.
+     * Each value is stored by its own type, as setValue does; a null value removes its key.
+     */
+    public static void setValues(Map<String, ?> values) {
+        setValues(null, values);
+    }
+
+    public static void setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts value under key by its runtime type; the caller applies the editor.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -69,10 +96,20 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static void clear(String key) {
         prefs(null).edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys as one change; keys that are absent are ignored.
+     */
+    public static void clearValues(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs(null).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
